Turning the server's command string into updates does more work than it needs to. Every non-branding command is read out of the array and built into a ManualUpdate twice, and the first copy is thrown away. Each command should be read and built exactly once, with the same results.

In createUpdatesFromCommandString the loop calls getCommandAndCreateManualUpdate(commands, i) and stores the result in update. The call is only there to test for null. It then calls the same method again to get the value it adds to mUpdates. Inside that method the entry is fetched with commands.getJSONObject(i), held in command and passed to isBranding. The ManualUpdate, however, is built from a second commands.getJSONObject(i) instead of from command. So a non-branding command is fetched four times and built into a ManualUpdate twice. Only the second object survives. The code already has the right value in hand at both points and simply ignores it.

The fix is to add update itself and to build the ManualUpdate from command. While I am in getCommandAndCreateManualUpdate, I also want to handle the branding case first: start the download and return null right there, with the normal case following plainly. Each path then returns explicitly, the catch block returns null itself, and the trailing return null that the branding branch and the catch block fall through to today goes away. I prefer this to keeping the negated !isBranding test with an else branch that has no return, because that shape hides which path yields null.

Here is what the results look like for a command string with entries {code "X"} and {code "BRANDING"}. Today the first entry is fetched four times and built into a ManualUpdate twice, and the second entry triggers one branding download. After the change the first entry is fetched once and built once, and the branding entry still triggers exactly one download. The returned list holds the same single update either way, still sorted with Collections.sort. Malformed entries still print a stack trace and return null, so they are still skipped. A command with no "code" still makes isBranding throw AndroidRuntimeException, which escapes as before.

One small case does change. If the ManualUpdate constructor succeeded the first time but threw on the second call, the old loop would add a null to mUpdates. Now that cannot happen. Callers such as UpdateStatusManager, which take the grouped map from the shared instance, get the same contents. A test should check that a mixed command string gives one update per non-branding command, with branding entries left out.

@@ -67,7 +67,7 @@
             for (int i=0 ; i < commands.length(); i++) {
                 ManualUpdate update = getCommandAndCreateManualUpdate(commands, i);
                 if (update != null) {
-                    mUpdates.add(getCommandAndCreateManualUpdate(commands, i));
+                    mUpdates.add(update);
                 }
             }
             Collections.sort(mUpdates);
@@ -140,16 +140,15 @@
     private ManualUpdate getCommandAndCreateManualUpdate(JSONArray commands, int i) {
         try {
             JSONObject command = commands.getJSONObject(i);
-            if (!isBranding(command)) {
-                return new ManualUpdate(commands.getJSONObject(i));
-            } else {
+            if (isBranding(command)) {
                 UpdateRequestManager.downloadBranding(command, mContext);
+                return null;
             }
-
+            return new ManualUpdate(command);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
